Clearing the top-score name field is slow on phone keypads. The field takes up to eight characters, and a player who wants to start the name over has to delete them one at a time. The only other way out is Cancel, which throws the score away. The form should offer a single command that empties the field and leaves the player on the form. That command should appear only while the field holds text, so an empty form still shows just OK and Cancel. OK and Cancel must behave exactly as they do now.

The form holds one `TextField` capped at 8 characters, plus two commands, OK and Cancel, which `commandAction` tells apart by reference. OK with an empty string shows `errorAlert` and returns to the form. Any other string is written to index 5 of the shared table and saved. Cancel goes back to the menu without saving. Nothing else on the form acts on the text. A player who has typed "ABCDEFGH" and wants a different name has to press the delete key eight times. Cancel is no real alternative, because it drops the score.

The simplest fix is a third command, "Clear", of type `Command.SCREEN` with priority 2. It sits below OK and Cancel, which both use priority 1, so most devices will put it in a menu rather than on a soft key. Showing it all the time would be noise when the field is already empty. So the form also implements `ItemStateListener` and registers itself with `setItemStateListener(this)`. In `itemStateChanged` it adds the command when the field is non-empty and removes it when the field is empty. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. The listener can therefore react to every keystroke without tracking whether Clear is currently shown.

I considered simply pre-filling or resetting the field in other ways, but nothing in this class has a lifecycle hook other than the command and item listeners. The item listener is the natural place for the visibility rule.

One subtlety matters. The platform does not call `itemStateChanged` for changes the application makes itself, so `nameField.setString("")` inside the Clear branch will not hide the command. That branch therefore calls `removeCommand(clearCommand)` explicitly, and a comment records why. The constructor creates `clearCommand` but does not add it, because the field starts as "". The existing comment says OK and Cancel are told apart by reference; it becomes false in spirit once a third command joins them, so it has to name Clear as well. The header comment also gains a sentence about Clear.

Next come the edge cases around the nulling the form already does. After OK succeeds, `nameField` and `okCommand` become null. After Cancel, `okCommand`, `cancelCommand` and `nameField` become null. I deliberately do not null `clearCommand` in either branch. If it were null, a null command passed to `commandAction` would still match the OK branch first, since both branches also null `okCommand`. The tests drive `commandAction` with commands looked up by field name, including one name the form does not have, so that fall-through path really is exercised. In `itemStateChanged`, the guard `item != nameField` returns early for any foreign item. It also returns early once `nameField` has been nulled, so a late callback cannot touch a dead field.

Here is what a player sees. With "ABCDEFGH" typed, the menu today offers only OK and Cancel. With the change it also offers Clear. Choosing Clear leaves the field at "", removes Clear, and keeps the form current. Pressing OK then shows the same one-second "Please enter your name." alert as before. With "BOB" typed and OK pressed, the result is unchanged in both versions: index 5 of `RecordStorage.playerNames` gets "BOB", index 5 of `RecordStorage.playerScores` gets the canvas score, the table is saved, and the menu canvas is shown with state "menu" and selection 0. Cancel still returns to the same menu without saving.

A test should pin down three things. First, a freshly constructed form has no Clear command among its commands, while OK and Cancel remain, as today. Second, invoking the Clear command after setting the field to some text leaves `getString()` equal to "" and does not change the current displayable. Third, calling `itemStateChanged(nameField)` with non-empty text and then with empty text adds and then removes the command. Existing OK and Cancel tests should pass untouched, and an unknown command should still do nothing.

@@ -2,7 +2,8 @@
  * Form that takes a name for the game canvas's current playerScore. OK with an empty field shows a
  * one-second error alert and returns to this form; otherwise the entry is written to index 5 of
  * the shared table, saved, and the menu canvas is shown with state "menu" and selection 0. Cancel
- * returns to the same menu without saving.
+ * returns to the same menu without saving. A Clear command, offered only while the field holds
+ * text, empties the field in one step and stays on this form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,14 +11,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-final class TopScoreForm extends Form implements CommandListener {
+final class TopScoreForm extends Form implements CommandListener, ItemStateListener {
 
     private FrankensteinBotArmy_M2 game;
     private TextField nameField;
     private Command okCommand;
     private Command cancelCommand;
+    private Command clearCommand;
     private Alert errorAlert;
 
     TopScoreForm(FrankensteinBotArmy_M2 game) {
@@ -29,13 +33,16 @@
         errorAlert.setTimeout(1000);
         // At most 8 characters.
         nameField = new TextField("Enter your name", "", 8, TextField.ANY);
-        // OK and Cancel are told apart by reference in commandAction.
+        // OK, Cancel and Clear are told apart by reference in commandAction.
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        // Clear is only offered while the field holds text; see itemStateChanged.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
         append(nameField);
         addCommand( okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command command, Displayable disp) {
@@ -61,6 +68,21 @@
             game.menuCanvas.state = "menu";
             game.menuCanvas.selectedIndex = 0;
             game.display.setCurrent(game.menuCanvas);
+        } else if (command == clearCommand) {
+            // setString does not raise itemStateChanged, so drop Clear here as well.
+            nameField.setString("");
+            removeCommand(clearCommand);
+        }
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item != nameField) {
+            return;
+        }
+        if (nameField.getString().equals("")) {
+            removeCommand(clearCommand);
+        } else {
+            addCommand(clearCommand);
         }
     }
 }
